The shortcut grid can only place two shortcuts per row, because the grouping and the layout are both written for pairs. On a wide screen the shortcuts become needlessly stretched, and a screen with short labels cannot fit three in a row. Let the caller choose how many shortcuts a full row holds, with two as the default, so that existing screens look as they do today. The spacing between neighbours must be the same at every count, and shortcuts in an incomplete last row should share its full width. A count below one should be rejected.

The number two is built into this composable in two separate steps. The grouping loop collects `Pair<Item, Item?>` values and advances `index` by 2, and the rendering then branches on whether `rowItems.second` is null. Neither step takes the row size as a value, so a caller who wants three shortcuts per row has nothing to set. `spacing` can be adjusted, but the number of items in a row cannot.

The pair type is the real obstacle. A `Pair` cannot hold a third item, and the null partner exists only to mark an odd final item. Because of that shape, the rendering code needs three almost identical `DsShortcut` calls: one for `first`, one for `second` with `!!` on each field, and one for the lone item. Adding a third column in the same style would mean another nullable slot and more branches, so I want to replace the row representation rather than extend it.

A row is simply a list of items, so I use `items.chunked(columns)` from the standard library and get a `List<List<Item>>`. With five items and two columns, the present loop gives (0,1), (2,3) and (4,null), and the new expression gives (0,1), (2,3) and (4). The order is the same, and the last row no longer needs a placeholder. With three columns, the same five items give (0,1,2) and (3,4).

The spacing needs more care than the grouping. Today each item of a pair gets weight 1, the first has an end padding of `spacing / 2`, and the second has a start padding of the same size. That works for two items because both give up the same amount of width. With three items, a middle shortcut would need half the spacing on both sides. In a row 360 dp wide with the default 12 dp, the outer shortcuts would then be 114 dp wide and the middle one only 108 dp.

I therefore move the gap out of the shortcuts and into the `Row`, using `Arrangement.spacedBy(spacing)`. A `Row` subtracts the arrangement spacing before it divides the remaining width by weight, so equal weights give equal shortcuts at any count. Three shortcuts in the same 360 dp row are each 112 dp wide, with two gaps of 12 dp. The alternative is to compute start and end paddings from each item's position, but that needs uneven fractions to come out equal and is harder to read.

For two columns the result matches what is drawn now. In the 360 dp row, the present code gives each item a 180 dp cell and removes 6 dp on its inner side, which leaves 174 dp. The new layout takes 12 dp off 360 dp and halves the rest, which is again 174 dp, with the same 12 dp gap in the middle. Both versions round to whole pixels, so at an unusual density or width a difference of one pixel is conceivable, but nothing larger.

An incomplete last row needs a clear rule. The present code stretches a lone item over the whole row, and existing screens with an odd number of shortcuts rely on that appearance. I apply the same rule to every short row: the items that are present share the full width. Two items left over in a three-column grid are therefore 174 dp wide each, while the full row above has shortcuts of 112 dp. Keeping the column width and leaving empty cells would look stricter, but it would contradict what a lone item does today, or it would need a special case for two columns.

With that rule the lone item needs no branch of its own. Today it uses `weight(2f)` followed by `fillMaxWidth()`, but it is the only weighted child of its row, so the value of the weight makes no difference. With weight 1 it still receives the entire width, and `spacedBy` adds no gap when there is only one child. All three calls become a single `DsShortcut` call inside a loop over `rowItems`, and the `!!` operators disappear with the nullable partner.

The vertical spacing stays as it is. Every shortcut keeps its bottom padding of `spacing`, including those in the last row. Moving that distance into the `Column` as well would be tidy, but it would remove the space below the last row and change the total height of the grid, which nobody asks for here.

The new `columns` parameter goes after `spacing` and defaults to 2. Putting it last keeps positional arguments in their present places, and the default keeps every call that does not mention it on two columns. The services screen, for example, passes only `items` and `modifier` by name, so it compiles unchanged and gets the same grid. `Item` does not change either, which matters because the trip dashboard builds its items with positional arguments.

The edge cases follow from `chunked`. An empty list still gives no rows, and a count larger than the list gives one row whose items share the width. With one column, every shortcut takes a full row. A count of zero or less makes `chunked` throw an `IllegalArgumentException`, which is the right answer to a programming mistake, so I do not add a second check and only state the lower limit in the documentation. The comments that speak of pairs and half spacings become false and have to be rewritten too.

A layout test should pin down the default first: five items in a 360 dp wide grid give two rows with shortcuts of 174 dp and a last one of 360 dp. The same items with three columns should give one row of 112 dp shortcuts and one of 174 dp shortcuts, with a 12 dp gap between all neighbours. Measuring the middle shortcut of the full row is the most useful check, because that is where a padding-based solution would go wrong. I would also cover the empty list and a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Lays out shortcut items two per row in a top-aligned column. The items are first grouped into
- * pairs, with a null partner for an odd final item, and each pair is then rendered as a Row of
- * DsShortcut. A paired row splits the width equally and puts half of `spacing` on each side of the
- * gap. A lone item fills its whole row. Every row gets `spacing` below it.
+ * Lays out shortcut items in rows of `columns`, two by default, in a top-aligned column. The items
+ * are first split into chunks of that size, and each chunk is then rendered as a Row of DsShortcut.
+ * The shortcuts of a row share its width equally, with `spacing` between neighbours. This also
+ * holds for a final row with fewer items, so its shortcuts are wider and a lone item fills the
+ * whole row. Every row gets `spacing` below it.
  */
 package com.talvora.libs.designsystem.core.components.shortcut
 
@@ -25,73 +26,42 @@
      * @param modifier Custom modifier for composable.
      * @param items Items in the shortcut grid.
      * @param spacing Between shortcuts.
+     * @param columns Number of shortcuts in a full row, at least 1. A final row with fewer
+     * shortcuts stretches them over the full width.
      * */
     @Composable
     public operator fun invoke(
         modifier: Modifier = Modifier,
         items: List<Item>,
         spacing: Dp = 12.dp,
+        columns: Int = 2,
     ) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The pairs are rebuilt on every recomposition. For example, 5 items give (0,1), (2,3)
-            // and (4,null). An empty list gives no rows and an empty Column.
-            val rows: MutableList<Pair<Item, Item?>> = mutableListOf()
-            var index = 0
-            while (index in items.indices) {
-                // This is true only when `index` is the last index, that is when the list has an
-                // odd length and this is its final item.
-                if (index + 1 > items.size - 1) {
-                    rows.add(Pair(items[index], null))
-                } else {
-                    rows.add(Pair(items[index], items[index + 1]))
-                }
-                index += 2
-            }
+            // The rows are rebuilt on every recomposition. For example, 5 items in 3 columns give
+            // (0,1,2) and (3,4). An empty list gives no rows and an empty Column. `chunked` throws
+            // an IllegalArgumentException when `columns` is less than 1.
+            val rows: List<List<Item>> = items.chunked(columns)
             rows.forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each item gets weight 1, and the inner paddings of spacing/2 add up to a gap
-                    // of exactly `spacing` between the two shortcuts.
-                    if (rowItems.second != null) {
+                    // Each item gets weight 1, so the items present split the width that the gaps
+                    // leave. In a short final row they are wider than in a full row.
+                    rowItems.forEach { item ->
                         DsShortcut(
                             modifier = Modifier
                                 .weight(1f)
-                                .padding(end = spacing / 2, bottom = spacing),
-                            text = rowItems.first.text,
-                            iconRes = rowItems.first.iconRes,
-                            onClick = rowItems.first.onClick,
-                            customContent = rowItems.first.customContent,
-                        )
-                        // `second` was tested just above and cannot change, because Pair holds
-                        // vals.
-                        DsShortcut(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = spacing / 2, bottom = spacing),
-                            text = rowItems.second!!.text,
-                            iconRes = rowItems.second!!.iconRes,
-                            onClick = rowItems.second!!.onClick,
-                            customContent = rowItems.second!!.customContent,
-                        )
-                    } else {
-                        // As the only weighted child, the item takes the full row width, with no
-                        // horizontal padding.
-                        DsShortcut(
-                            modifier = Modifier
-                                .weight(2f)
-                                .fillMaxWidth()
                                 .padding(bottom = spacing),
-                            text = rowItems.first.text,
-                            iconRes = rowItems.first.iconRes,
-                            onClick = rowItems.first.onClick,
-                            customContent = rowItems.first.customContent,
+                            text = item.text,
+                            iconRes = item.iconRes,
+                            onClick = item.onClick,
+                            customContent = item.customContent,
                         )
                     }
                 }
